The shared `pick` step taps the first list row whose text merely contains the requested name. If a dialog offers both a short label and a longer one that includes it, the test can silently choose the wrong category. If two rows carry the same label, it quietly takes the first. Picking should only accept a row that shows the name as its own line, and should fail clearly when the choice is missing or ambiguous.

Today `pick` gets the list from `dialogList`, walks the adapter positions and draws each row with `getView(i, null, list)`. It taps the first row where `texts(row).contains(name)`. That substring test is the weakness. `pick("News")` would accept a row reading "Newsletters", and `pick("Tips")` would accept "Tips and tricks" if such a row came first. The loop returns on the first hit, so a label that appears on two rows is never noticed either. Four of the five tests go through `pick` to choose a category or sub-category, so a wrong tap would lead the composer down another branch. The failure would then surface far away, for example as a missing prompt or a feed assertion that does not match, rather than at the pick itself.

From the file I can tell that `texts` gives a view's text with each line ending in a newline. A single TextView reads "Announce an event\n", and a need row contains "3 \nWeek(s)". So I compare per line: split the row's text on "\n", trim each piece, and require one piece to equal the name exactly. Trimming keeps a label with stray padding matching, and a multi-line row still matches on any one of its lines. I prefer this to a regex or a prefix test, which would keep part of the looseness, and to reading one specific TextView id, which would tie the helper to each dialog's row layout. I put the line test in a small private helper beside `pick` so the loop stays readable.

For ambiguity, the loop no longer stops at the first match. It remembers the matched position and row. On a second match it fails with both positions and `texts(list)`, so the duplicate rows can be seen in the message. After the loop, no match fails with the existing "not in" message, which stays word for word. The single match is tapped exactly as before, via `performItemClick(matched, match, match)` with the position as id. Because `fail` throws, the tap is only reached with a real row. The file header describes `pick` in one sentence, so I extend that sentence to say it takes the one row whose line equals the name.

Examples: a dialog with rows "News\n" and "Newsletters\n" and a call to `pick("News")` currently taps whichever comes first. With the change it taps only the "News" row. A dialog with two rows reading "Tips\n" now fails with "Tips is on rows 0 and 1 of …" instead of tapping row 0. A call whose name shows nowhere still fails with "… not in …".

The existing tests keep their calls unchanged: "News", "Needs", "Tips" and "Electrician". Each is probably the whole label of its category row, so they should still pass, and any test that only passed through a loose substring hit would now fail at the right place. The risk to check is a row that shows a category with extra text on the same line, such as a count. That would now fail loudly, which is the intent.

@@ -4,7 +4,8 @@
  * category in a list dialog. It then types text, may attach a picture through the Gallery content
  * provider, and posts. The new update must appear at the top of the feed the app lands on. The
  * steps are shared: pick reads the last showing dialog with a filled listView1, so a list dialog
- * must be on screen before it is called, and postAndConfirm dismisses the success alert.
+ * must be on screen before it is called, and takes the one row with a line equal to the name.
+ * postAndConfirm dismisses the success alert.
  */
 package com.first.ogoing;
 
@@ -101,20 +102,39 @@
 		return found[0];
 	}
 
-	/** Picks the row showing the given name from the list dialog. */
+	/**
+	 * Picks the row showing the given name from the list dialog. A row that only holds the name
+	 * inside a longer label does not count, and a name shown on more than one row fails rather
+	 * than taking the first.
+	 */
 	private static void pick(String name) {
 		ListView list = dialogList();
+		int match = -1;
+		View matched = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is drawn fresh from the adapter without a convert view, and the click goes
-			// through performItemClick with the position as id, the call a tap on the row makes.
+			// Each row is drawn fresh from the adapter without a convert view.
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(name)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
+			if (!showsLine(row, name))
+				continue;
+			if (matched != null)
+				fail(name + " is on rows " + match + " and " + i + " of " + texts(list));
+			match = i;
+			matched = row;
 		}
 		// On no match the failure lists every row's text, so the missing category can be seen.
-		fail(name + " not in " + texts(list));
+		if (matched == null)
+			fail(name + " not in " + texts(list));
+		// The click goes through performItemClick with the position as id, the call a tap on the
+		// row makes.
+		list.performItemClick(matched, match, match);
+	}
+
+	/** Whether one of the view's text lines, trimmed, is exactly the name. */
+	private static boolean showsLine(View row, String name) {
+		for (String line : texts(row).split("\n"))
+			if (line.trim().equals(name))
+				return true;
+		return false;
 	}
 
 	/** Taps Post and confirms "Posted Successfully!!!". */
